The review screen shows the old and the new contact value and also gives each one a description for screen readers. That description contains the raw value, so an unbroken phone number such as 01511234567 may be read out as one huge number. Someone who relies on speech then cannot check the number before submitting it.

Phone numbers in both descriptions should be spoken digit by digit, with a pause between the groups the user sees. The visible fields, the labels, the texts for empty values and the way e-mail addresses are described should stay as they are.

This screen exists so that a person can compare two contact values before sending a change. A sighted user compares the texts in oldCommunication and newCommunication. A screen reader user probably depends on the descriptions set on suggestionView and userInputView, so those descriptions have to make the comparison possible too. That is the part I want to improve.

At present, showSummary and showPreviewText each build a description in the same way. If the value is blank, they use a fixed text, no_old_data or no_new_data. Otherwise they take the label, old_contact or new_contact, and append a colon, a space and the untouched communication string. Nothing in that step considers how the string will sound.

For an e-mail address this is acceptable, because the address consists mostly of words. For a phone number it is weak. A speech engine that meets 01511234567 inside ordinary text has no hint that it is a phone number, and it may well read it as a cardinal number in the billions. Even a listener who follows that cannot easily tell whether two neighbouring digits were swapped, which is the kind of mistake this screen should reveal.

The cause is that one string serves two purposes. The field needs the value exactly as it was passed, while the description needs a form meant for listening. I therefore keep setText(communication) unchanged in both methods and derive a separate spoken form for the description only. The presenter is the wrong place for this, because it passes a single string that also fills the visible field.

The platform offers TtsSpan for marking text as a telephone number, and I considered it. It needs a spanned text to survive all the way to the accessibility node, but setDescription currently receives a plain String, and its parameter may well be declared as one. Concatenating the label with + would also lose the span. Spacing the digits in a plain String works with the existing call and does not depend on how a particular speech engine treats spans.

In building the description, the two methods differ only in the label and in the text for an empty value, so the decision moves into one private helper, describeContact, which takes both string resources as parameters. If only one method learned the spoken form, the old and the new value would sound different, which would be worse than today. Each method keeps its own setDescription call inside with(AccessibilityUtils), since the target views differ.

The conversion itself is toSpokenContact in the companion object. It needs neither a view nor a context, so it can be tested directly, and I make it internal for that reason. It finds phone numbers with a regular expression: an optional plus, then an opening bracket or a digit, then any mix of digits, spaces, brackets, slashes, dots and hyphens, ending in a digit. Within a match, each run of digits is one group. Digits are joined with a space and groups with a comma and a space.

Take showSummary with the value 0151/1234-56. Under the present lines the description is the old_contact label followed by ": 0151/1234-56", and the slash and the hyphen may be spoken or swallowed. Under the new lines the label is followed by ": 0 1 5 1, 1 2 3 4, 5 6". The grouping the user sees is kept as pauses, and the punctuation no longer gets in the way. The field still receives 0151/1234-56.

An international number such as +49 (0)151 1234567 becomes "+4 9, 0, 1 5 1, 1 2 3 4 5 6 7". The plus has to survive because it distinguishes a country code from a local prefix, so spellPhoneNumber puts it back in front of the groups. A number without any grouping, such as 01511234567, becomes one long group of single digits. I do not invent groups for it, because the pauses would then suggest a structure that the displayed value does not have.

E-mail addresses must not be touched. In anna1985@example.org the digits belong to a name, and spelling them would pull the address apart. Any line containing an at sign is therefore passed through as it is. The price is that a phone number on the same line as an address also keeps its present form. That seems the safer failure, because such a line simply sounds as it does today.

I apply that rule per line and not to the whole string. The presenter receives a list of Communication objects but passes one string to each method, so a value with several lines is conceivable, although I would have to check the presenter to be sure. With a per-line rule, an address on the first line does not prevent the number on the second line from being spelled. Words around a number, such as "Mobile: 0151 1234567", stay in place, and only the number is rewritten.

The blank case keeps its meaning. describeContact checks isBlank before anything else and returns the resource for the empty value without a label, as both methods do now. A value that is just a plain word or a single digit passes through unchanged, because the pattern needs at least two characters and has to end in a digit. The label, the colon and the space also remain as they are.

Tests for toSpokenContact should pin down the slash and hyphen example, the international example, the ungrouped number, an e-mail address with digits, and a value of two lines with an address above a number. For the fragment, a test should check that showSummary and showPreviewText still put the raw value into the field and still choose no_old_data and no_new_data for blank input. It would also be worth listening to the screen once with a screen reader, since the length of the pauses depends on the speech engine.

Nothing changes for the code that opens this screen. MyDataContactFragment calls newInstance with its current communications, and the signature and the CHANGES_KEY argument stay as they are. The only new import is StringRes, which lets lint reject an arbitrary integer passed as a label. The class comment gets a short paragraph on the difference between the displayed and the spoken value, so that nobody later takes the two strings for an accident and merges them again.

@@ -6,11 +6,16 @@
  * the fields, and into showMessage once the request succeeds. Confirming the success dialog, or
  * the close question, goes through presenter.closeView and ends in close, which finishes the
  * hosting activity.
+ *
+ * The fields show the contact values exactly as the presenter passes them. The descriptions for
+ * screen readers carry the same values in a spoken form, in which phone numbers are spelled digit
+ * by digit, so that both values can be compared by ear.
  */
 package de.torvonia.amg.mydata.contact
 
 import android.app.Activity
 import android.content.Intent
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import dagger.hilt.android.AndroidEntryPoint
 import de.torvonia.amg.base.core.dialogs.SuccessDialogFragment
@@ -61,11 +66,11 @@
 
   override fun showSummary(communication: String) {
     binding.oldCommunication.setText(communication)
-    val description = if (communication.isBlank()) {
-      getString(R.string.no_old_data)
-    } else {
-      getString(R.string.old_contact) + ": $communication"
-    }
+    val description = describeContact(
+        communication,
+        labelId = R.string.old_contact,
+        emptyId = R.string.no_old_data
+    )
     // setDescription is resolved inside the AccessibilityUtils scope.
     with(AccessibilityUtils) {
       binding.suggestionView.setDescription(description)
@@ -112,14 +117,29 @@
 
   override fun showPreviewText(communication: String) {
     binding.newCommunication.setText(communication)
-    val description = if (communication.isBlank()) {
-      getString(R.string.no_new_data)
-    } else {
-      getString(R.string.new_contact) + ": $communication"
-    }
+    val description = describeContact(
+        communication,
+        labelId = R.string.new_contact,
+        emptyId = R.string.no_new_data
+    )
     with(AccessibilityUtils) {
       binding.userInputView.setDescription(description)
     }
+  }
+
+  /**
+   * Builds the screen reader description of one contact value: the label followed by the spoken
+   * form of the value, or only the text behind [emptyId] if there is no value.
+   */
+  private fun describeContact(
+      communication: String,
+      @StringRes labelId: Int,
+      @StringRes emptyId: Int
+  ): String {
+    if (communication.isBlank()) {
+      return getString(emptyId)
+    }
+    return getString(labelId) + ": " + toSpokenContact(communication)
   }
 
   override fun onViewReady() {
@@ -141,6 +161,19 @@
   companion object {
     private const val CHANGES_KEY = "CHANGES"
 
+    // The space keeps a speech engine from reading a group as one large number, the comma makes
+    // it pause between two groups.
+    private const val SPOKEN_DIGIT_SEPARATOR = " "
+    private const val SPOKEN_GROUP_SEPARATOR = ", "
+
+    private const val EMAIL_SIGN = '@'
+    private const val INTERNATIONAL_PREFIX = "+"
+
+    // An optional plus, then digits with the usual separators between them. The match ends in a
+    // digit, so punctuation after the number is not part of it.
+    private val PHONE_NUMBER = Regex("""\+?[(\d][\d ()/.\-]*\d""")
+    private val DIGIT_GROUP = Regex("""\d+""")
+
     fun newInstance(changes: List<Communication>): SubmitChangeCommunicationFragment {
       val fragment = SubmitChangeCommunicationFragment()
 
@@ -149,5 +182,31 @@
 
       return fragment
     }
+
+    /**
+     * Returns [communication] in a form meant for listening. Phone numbers are spelled digit by
+     * digit, with a pause wherever the displayed number has a separator: "0151/1234-56" becomes
+     * "0 1 5 1, 1 2 3 4, 5 6". Text around a number stays as it is.
+     *
+     * Lines with an e-mail address are left alone, because digits in an address belong to a name.
+     */
+    internal fun toSpokenContact(communication: String): String {
+      return communication.lineSequence().joinToString("\n") { line ->
+        if (EMAIL_SIGN in line) {
+          line
+        } else {
+          PHONE_NUMBER.replace(line) { match -> spellPhoneNumber(match.value) }
+        }
+      }
+    }
+
+    private fun spellPhoneNumber(number: String): String {
+      // The plus tells a country code from a local prefix, so it must stay audible.
+      val prefix = if (number.startsWith(INTERNATIONAL_PREFIX)) INTERNATIONAL_PREFIX else ""
+      val groups = DIGIT_GROUP.findAll(number).joinToString(SPOKEN_GROUP_SEPARATOR) { group ->
+        group.value.toList().joinToString(SPOKEN_DIGIT_SEPARATOR)
+      }
+      return prefix + groups
+    }
   }
 }
